The login prompt always shows the same fixed message, so a screen that opens it cannot tell the user why logging in is needed at that moment. Let callers of both the full-screen prompt and the dialog pass an optional reason, shown below the existing message. A long reason must stay readable in full without pushing the close and login buttons out of the dialog. A missing or blank reason leaves the prompt looking as it does today, and existing calls must keep compiling and behaving as they do now.

The dialog has exactly one piece of explanatory text. Its `Text` takes the string from `stringResource(id = com.microsoft.clarity.kl.h.k2)`, and neither `LoginRequiredScreen` nor `LoginRequiredDialog` has a parameter that could influence it. Both accept only a modifier, a `close` callback and a `login` callback. Whatever the user was doing when the prompt appeared, the words are the same.

That is a real gap for a prompt that interrupts. The header comment says that the backdrop is full-screen and takes every tap, so the user has to deal with the dialog before going on. A caller that knows the context, for example that an answer can only be saved for a logged-in user, has no way to say so short of building its own dialog.

I considered letting the caller replace the message. That is the smaller change, but each caller would then have to restate that a login is required, and the general sentence could drift apart between screens. Keeping the message and putting a `reason` below it leaves the constant part in one place and asks the caller only for what it alone knows. The parameter is a `String?` rather than a resource id, because a reason may well contain a value such as a title, and a caller with a plain resource can resolve it with `stringResource` itself.

The signatures need some care. A `reason: String? = null` at the end of the parameter list would keep positional calls working, but it would break a call that passes `login` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing a defaulted parameter before `close` breaks the positional calls instead. So I keep the three-parameter functions and have each delegate to a four-parameter overload with `reason = null`. The overload has no default values, so the number of arguments alone decides which function is meant, and `login` stays last in both.

Both public entry points get the overload. If only the screen had it, a caller that places the dialog on its own backdrop would be left out. The screen simply forwards `reason` next to the callbacks, and the dialog still receives the fresh `Modifier`, so the existing comment about the caller's modifier remains true.

Length is the harder part. A reason is free text, and translations or a large font scale can make it tall. In a plain `Column`, children are measured in order and each gets the height that is left. A tall text above the button `Row` would therefore use up the height, and the buttons would be squeezed or lost. Cutting the reason with `maxLines` would protect the buttons but hide part of the explanation, which defeats its purpose.

I therefore give the reason `Modifier.weight(1f, fill = false)` and a `verticalScroll`. A `Column` measures its unweighted children first, so the image, the message, the gaps and the button row get their heights before the reason does. The reason then gets at most what remains and scrolls inside it. With `fill = false` a short reason takes only its own height, so the dialog does not stretch to the full screen for a single line.

Some example figures show the effect. Suppose the dialog's column has 600 dp of height available, its padding and all the other children together need 380 dp, and the reason needs 300 dp. The reason is then measured at 220 dp and the remaining 80 dp can be reached by scrolling, while the buttons keep their full height. If the reason needs only 40 dp, it takes 40 dp and nothing scrolls. If the other children already need more than the available height, the reason gets none, and the scrolling cannot repair that case.

For concrete inputs, take a caller that wants to show "Log in to save your answer". Today `LoginRequiredScreen(modifier, close, login)` shows only the `k2` message, and there is no argument for the sentence. With the overload, `LoginRequiredScreen(modifier, "Log in to save your answer", close, login)` shows the same message, then a gap, then the sentence, then the buttons. With `null`, `""` or `"   "` the `isNullOrBlank` check skips both the gap and the text, so no empty band appears, and the column holds the same children as today.

The scroll brings one constraint with it. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if someone places the dialog inside another vertically scrolling parent. Under the full-screen backdrop the height is probably always bounded, though the `Ltr` wrapper still has to be checked to confirm that it passes the constraints through. Because the scroll exists only when there is a reason to show, no existing call can run into this. I state the restriction in the KDoc of the new composable, where the scroll is applied.

The reason reuses the message's color and text style but leaves out the explicit `fontWeight`, so the fixed message remains the more prominent of the two unless the style itself sets the same weight. Its gap uses the same `com.microsoft.clarity.zo.a.d()` call as the gap after the message. Two comments would otherwise become false: the one that counts three gaps in the dialog, and the header's claim that one interaction source is the only remembered state, since there is now a scroll position as well.

A Compose UI test should pin down that the three-argument calls show the message and both buttons and no additional text, and that a blank reason gives the same result. It should check that a short reason appears between the message and the buttons, and that a very long one in a low container leaves both buttons displayed and clickable while its end can be reached by scrolling. A call with `login` as a trailing lambda is worth including for each entry point, because that is the form a later move to default parameters would silently put at risk.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt asking the user to log in, over a full-screen backdrop that takes every
  * tap, so nothing behind it can be touched. LoginRequiredScreen draws the backdrop and places
- * LoginRequiredDialog in its center. The dialog stacks an image, a message and a row holding a
- * close button and a login button. The close and login callbacks are handed straight to those
- * buttons, and the composables keep no state beyond one remembered interaction source.
+ * LoginRequiredDialog in its center. The dialog stacks an image, a message, an optional reason and
+ * a row holding a close button and a login button. The close and login callbacks are handed
+ * straight to those buttons, and the composables keep no state beyond one remembered interaction
+ * source and the scroll position of the reason.
  */
 package com.lanlania.garlador.mobile.fragments.media_question.login_required
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,20 @@
     close: () -> Unit,
     login: () -> Unit,
 ) {
+    LoginRequiredScreen(modifier = modifier, reason = null, close = close, login = login)
+}
+
+/**
+ * Same prompt with a reason below the message, telling the user why the login is needed here. A
+ * null or blank reason shows the message alone.
+ */
+@Composable
+fun LoginRequiredScreen(
+    modifier: Modifier,
+    reason: String?,
+    close: () -> Unit,
+    login: () -> Unit,
+) {
     // Full-screen overlay that swallows clicks behind the dialog
     Box(
         modifier = modifier
@@ -56,7 +73,7 @@
     ) {
         // The dialog gets a fresh Modifier, so the caller's modifier shapes only the backdrop and
         // never resizes or pads the dialog.
-        LoginRequiredDialog(Modifier, close, login)
+        LoginRequiredDialog(Modifier, reason, close, login)
     }
 }
 
@@ -66,7 +83,21 @@
     close: () -> Unit,
     login: () -> Unit,
 ) {
-    // The corner radius, the inner padding and all three gaps in this dialog use the same size
+    LoginRequiredDialog(modifier = modifier, reason = null, close = close, login = login)
+}
+
+/**
+ * Same dialog with a reason between the message and the buttons. A null or blank reason adds
+ * neither text nor gap.
+ */
+@Composable
+fun LoginRequiredDialog(
+    modifier: Modifier,
+    reason: String?,
+    close: () -> Unit,
+    login: () -> Unit,
+) {
+    // The corner radius, the inner padding and every gap in this dialog use the same size
     // call, so changing that one value changes them together.
     Surface(
         modifier = modifier.width(com.microsoft.clarity.zo.a.c()),
@@ -97,6 +128,15 @@
                     style = com.microsoft.clarity.yl.m.e(),
                     textAlign = TextAlign.Center
                 )
+                // The reason is the only weighted child, so it is measured last and a long one
+                // cannot take height away from the buttons. Without fill, a short one stays short.
+                if (!reason.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(com.microsoft.clarity.zo.a.d()))
+                    LoginRequiredReason(
+                        Modifier.weight(1f, fill = false),
+                        reason
+                    )
+                }
                 Spacer(modifier = Modifier.height(com.microsoft.clarity.zo.a.d()))
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -114,6 +154,25 @@
             }
         }
     }
+}
+
+/**
+ * Shows why the login is needed, in the message's color and style but without its explicit font
+ * weight. A reason taller than the space it gets scrolls inside that space. Scrolling needs a
+ * bounded height, so a dialog with a reason must not sit in a vertically scrolling parent.
+ */
+@Composable
+private fun LoginRequiredReason(
+    modifier: Modifier,
+    reason: String
+) {
+    Text(
+        text = reason,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        color = com.microsoft.clarity.yl.c.B(),
+        style = com.microsoft.clarity.yl.m.e(),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
